When an order is blocked by the location check, nothing records why. An exception other than `LocationPermissionError` is discarded, and the user only sees a generic snackbar about location permission. A rejected permission, or a permission dialog that never appears, leaves no trace at all.

We need log output that shows when a check starts, how it ends, what caused a failure and which response was chosen, including the user's answer to the permission dialog. Unexpected exceptions need their stack trace, and a cancelled check should be distinguishable from a real fault. What users see and when callbacks run must not change.

`processOrderWithLocationCheck` wraps `LocationManager2.locationReady` in `runCatching` and folds the result. On failure it passes `error as? LocationPermissionError` to `handleLocationError`, so any other exception turns into null at that point. The null branch then builds its text with `error?.message ?: "위치 권한을 확인해주세요"`, and with a null `error` that always yields the fallback. The real exception is never written anywhere, so a programming fault in the readiness check looks to everyone like a permission problem.

The recognised error types have a quieter version of the same gap. `APP_PERMISSION_REJECTION` contains only a comment saying that there is no special handling, so the order simply stops. `USER_AGREE` depends on a callback whose default is an empty lambda, so a caller that omits it also gets silence. In the dialog branch, `showDialog(...)?.show()` does nothing if `showDialog` returns null. From outside, these cases are indistinguishable from an order button that does not work.

The cause has to be logged in `onFailure`, because that is the last place where the original throwable still exists. I could widen the parameter of `handleLocationError` to `Throwable` and log there, but then its null branch and the casting would need rearranging for no gain. Instead, a `when` on `error` runs just before the handler call, and that call stays as it is. The response is logged inside the handler's branches, since only they know what is being done. A failure therefore normally gives one line for the cause and one for the reaction.

Two concrete inputs show the difference. If `locationReady` throws `IllegalStateException("no provider")`, today the cast gives null, the snackbar shows "위치 권한을 확인해주세요", and the exception is lost. With the new lines the snackbar is the same, but the log holds a warning with the full stack trace, followed by a line with the snackbar text. If it throws a `LocationPermissionError` of type `APP_PERMISSION_REJECTION`, today nothing happens at all. Afterwards there is a warning with `type=APP_PERMISSION_REJECTION` and the error's message, then a line saying that the order stopped without a message to the user.

For a `LocationPermissionError` I log only type and message. These are expected outcomes of asking a user for permission, and a stack trace for each would bury the traces that matter. Cancellation needs its own case, because `runCatching` catches `CancellationException` too. It then takes the null path like any unknown exception, so a cancelled check can still post the snackbar. Rethrowing it would arguably be more correct, but that changes behaviour, so I only make it recognisable at info level.

The dialog needs the most care. An Elvis operator after `?.show()` writes a warning when `showDialog` returns null, and otherwise the result of `show()` is ignored as before. This relies on `show()` itself not returning null, which is probably so for an ordinary dialog. The positive callback logs before `openAppSettings()`, and the negative callback, empty until now, gets a single log call.

I also log before the check starts, with the activity's class name. `locationReady` runs before either outcome is known, so if it never returns, a start line without an outcome line is the only evidence. That call belongs above the existing comment about `onLocationReady`, so the comment still sits next to the `runCatching` block it explains. Exceptions from `onLocationReady` itself still go to the caller, and the success line before it shows that the readiness check had already passed.

`android.util.Log` suits this, as the code already works with an activity and needs no further dependency. Tests should pin that an `IllegalStateException` is logged with its throwable while the snackbar text stays the same, that a rejection still calls neither callback, and that a null dialog produces the warning. Local unit tests probably need `Log` mocked or default return values enabled, which has to be checked in the build setup.

@@ -7,6 +7,7 @@
  */
 package com.torsalor.mop.presentation.util
 
+import android.util.Log
 import app.types.LocationErrorType
 import com.torsalor.mop.common.EventBus
 import com.torsalor.mop.common.LocationPermissionError
@@ -15,32 +16,43 @@
 import com.torsalor.mop.data.model.FuncType
 import com.torsalor.mop.data.model.SnackBarData
 import com.torsalor.mop.presentation.ui.activity.base.PermissionActivity
+import kotlin.coroutines.cancellation.CancellationException
 
 object OrderLocationHelper {
+    private const val TAG = "OrderLocationHelper"
+
     private suspend fun handleLocationError(error: LocationPermissionError?, activity: PermissionActivity, onUserAgreeRequired: suspend () -> Unit) {
         // A failed cast leaves error null, so the null branch below handles every non-permission
         // exception.
         when (error?.type) {
             LocationErrorType.USER_AGREE -> {
+                // The callback is empty by default, so this line may be the only trace.
+                Log.i(TAG, "Order stopped, calling onUserAgreeRequired")
                 onUserAgreeRequired()
             }
             LocationErrorType.GPS_ENABLE -> {
                 // Only asks for a settings check; nothing here calls the order action again
                 // afterwards.
+                Log.i(TAG, "Order stopped, asking for a location settings check")
                 LocationManager2.checkLocationSettings(activity)
             }
             LocationErrorType.APP_PERMISSION_NEVER -> {
                 // 권한이 거부된 경우 권한 설정 화면으로 이동
                 activity.showDialog(  message = "모바일오더는 위치서비스 사용 동의후 이용가능합니다.\n설정>무비하우스>권한에서 위치권한을 허용해주세요.", positiveCallback = {
+                    Log.i(TAG, "Permission dialog accepted, opening app settings")
                     activity.openAppSettings()
-                }, negativeCallback = {})?.show()
+                }, negativeCallback = {
+                    Log.i(TAG, "Permission dialog declined")
+                })?.show() ?: Log.w(TAG, "showDialog returned null, permission dialog was not shown")
             }
             LocationErrorType.APP_PERMISSION_REJECTION -> {
                 // 별도 처리 없음
+                Log.i(TAG, "Order stopped without a message to the user, permission was rejected")
             }
             null -> {
                 // 기타 에러의 경우 스낵바 표시
                 val errorMessage = error?.message ?: "위치 권한을 확인해주세요"
+                Log.i(TAG, "Order stopped, showing snackbar: $errorMessage")
                 EventBus.post(FuncType("showSnackBar", SnackBarData(errorMessage)))
             }
         }
@@ -51,14 +63,30 @@
         onLocationReady: suspend () -> Unit,
         onUserAgreeRequired: suspend () -> Unit = {}
     ) {
+        // If no outcome line follows this one, locationReady has not returned.
+        Log.d(TAG, "Checking location readiness for ${activity.javaClass.simpleName}")
+
         // onLocationReady runs outside the runCatching block, so its own exceptions are not caught
         // here.
         runCatching { LocationManager2.locationReady(activity,) }.fold(
             onSuccess = {
                 // 위치 권한이 확인되면 onLocationReady 호출
+                Log.d(TAG, "Location ready, running the order action")
                 onLocationReady()
             },
             onFailure = { error ->
+                // The cast below drops every other exception type, so the cause is logged first.
+                when (error) {
+                    is LocationPermissionError -> {
+                        Log.w(TAG, "Location not ready: type=${error.type}, message=${error.message}")
+                    }
+                    is CancellationException -> {
+                        Log.i(TAG, "Location readiness check was cancelled: ${error.message}")
+                    }
+                    else -> {
+                        Log.w(TAG, "Location readiness check failed unexpectedly", error)
+                    }
+                }
                 // 위치 관련 에러 처리
                 handleLocationError(error as? LocationPermissionError, activity, onUserAgreeRequired)
             }
